Several checks in the level 25 boss tests can pass without proving what they claim. The cord checks only confirm that each cord's group is gone at the end, never that it was held at the start. The eye the own-shot test uses is simply the first in the list, which need not be the eye that opens first. A zero-length tilt axis satisfies the aiming check for any aim. The wait for an eye's shot accepts any enemy projectile. Each of these should fail when the behaviour it names is missing.

The tests get their eyes from toBoss, which returns whatever Player.all finds in g.asteroidList. Its comment says only the first test expects exactly four eyes. JUnit does not promise to run the tests in file order. Only the test that opens with assertEquals(4, eyes.size()) actually checks the count. If the list ever came back empty, the death test would add no plasma shots and fail only when its 20-second wait for level 1 ran out. The own-shot test would throw an index error from eyes.get(0). I want toBoss itself to insist on four eyes, one for each index from 0 to 3, so every test starts from a known boss. The count check in the eyes-open test then becomes redundant, and I drop it there because toBoss now performs it for that test as well.

The index check matters for the own-shot test. It takes eyes.get(0) and calls it "the eye". The first test expects that after 100 ms only the eyes with index 0 and 1 are open. Nothing ties list position to index, though. The asteroid list is presumably ordered by insertion, so an eye with index 2 or 3 could come first. Such an eye would still be closed when the own EnemyEyeBullet sits on it for 100 ms. It would then stay unhurt for a reason unrelated to the shot being its own, and a plasma shot might probably not cost it a hit point either. I look the eye up by its index instead. A small static helper walks the list and throws an AssertionError naming the missing index. I call it inside p.get, like the other reads of eye state.

Even the index 0 eye is only known to be open after about 100 ms, and the own bullet is placed straight after toBoss. So I wait until the chosen eye reports open before placing the bullet. The existing waitFor, with a 3000 ms limit, does this cheaply. After that, the checks that the eye keeps maxHitPoints and that the bullet is still in enemyProjectiles mean something. I considered asserting eye.open in the run after play(100) instead. That would only show the eye was open at the end of the window, not while the bullet overlapped it.

The cord checks have the same kind of hole. The cords helper collects e.cord from every eye, and two tests later assert that each cord's mainGroup is null. That assertion also passes if the cord never had a group, if it was null from the start, or if two eyes shared one cord. I make the helper assert, in the same p.get call that reads the cords, that each cord is non-null, holds a non-null mainGroup, and is not the same object as an earlier cord. The javadoc gets a sentence explaining why, since its old wording only covered why the cords are taken early. I expect the cords probably hold their group from the moment the boss appears. Any test that depends on the null checks already implies that.

The aiming check in the first test takes the dot product of the first two orientation components with the vector to the ship. It divides by Math.hypot(dx, dy) and requires the result within 0.03 of zero. It never looks at the length of o. If orientation were left at (0, 0), the result would be 0 for any ship position and the test would pass with eyes that never aim. The same happens with a tiny axis. Take o = (0.01, 0) and a unit vector to the ship of (0.6, 0.8): the present check gives 0.006 and passes. Yet that axis is badly misaligned, since scaled to unit length its dot product is 0.6.

I keep the existing assertion unchanged, because loosening it is not an option. I add two checks beside it. The first requires Math.hypot(o[0], o[1]) to exceed 1e-3, with a message naming the eye's index. The second repeats the dot product divided by both lengths, with the same 0.03 tolerance. For o = (0, 0) the first new check fails. For o = (0.01, 0) the length check passes at 0.01, but the normalised dot product of 0.6 fails. For a properly aimed axis such as (0.8, -0.6) against (0.6, 0.8), all three checks pass.

I thought about normalising only, but dividing by a length below 1 enlarges the result, and dividing by one above 1 shrinks it. With the original check kept alongside, neither case lets anything through that passes today. The threshold of 1e-3 is deliberately small. The ship sits at y 0.25 and the first shot is expected above 0.4, so the eyes have to tilt noticeably. The threshold only rules out a missing axis and does not guess at the orientation's scale.

The wait for "an eye's shot" polls !g.enemyProjectiles.Empty(), but the next block takes Player.all(g.enemyProjectiles, EnemyEyeBullet.class).get(0). If some other kind of enemy projectile showed up first, the wait would end and get(0) would throw an index error instead of reporting what went wrong. I change the condition to wait until the filtered list of eye bullets is non-empty. The wait and the read then agree, and the 3000 ms limit stays.

The death test proves the boss is gone through the score, the speed_comp rise to 0.95, the null bossGroup and the cords letting go. It never checks that no eyeball survives into level 1. Its wait condition only requires level 1 with a non-empty asteroid list, and that list is exactly where the eyes lived. A leftover eyeball would count towards that condition. I add an assertion in the final run that Player.all(g.asteroidList, EnemyEyeball.class) is empty once level 1 has started.

None of this changes what the tests drive in the game. toBoss still sets speed_comp to 0.65, starts a new game and warps to 21 and 25, and it still returns the eyes list. The helper used for lookup is new, and the cords helper keeps its signature and return value.

What these tests should now pin down is the following. Every boss has four distinctly indexed eyes, each with its own cord that holds a group. Open eyes carry a real, correctly aimed tilt axis. The first eye bullet fired comes from above y 0.4. An open eye ignores its own bullet but loses one hit point to a player shot. Killing the boss or resetting the game clears every cord, and killing the boss leaves no eyeball behind.

@@ -31,10 +31,19 @@
 
     /**
      * The cords are taken while the eyes are alive, so they can still be checked after the boss
-     * and its eyes are gone.
+     * and its eyes are gone. Each eye must have its own cord, and each cord must still hold its
+     * group when taken; otherwise a later check that the group is gone proves nothing.
      */
     static EffectCord[] cords(List<EnemyEyeball> eyes) throws Exception {
-        return p.get(() -> eyes.stream().map(e -> e.cord).toArray(EffectCord[]::new));
+        return p.get(() -> {
+            EffectCord[] cs = eyes.stream().map(e -> e.cord).toArray(EffectCord[]::new);
+            for (int i = 0; i < cs.length; i++) {
+                assertNotNull(cs[i]);
+                assertNotNull(cs[i].mainGroup);
+                for (int j = 0; j < i; j++) assertNotSame(cs[j], cs[i]);
+            }
+            return cs;
+        });
     }
 
     // A new game at the middle difficulty, warped to episode 5 (level 21) and on to the boss
@@ -43,8 +52,26 @@
         p.newGame();
         p.warp(21);
         p.warp(25);
-        // The eyeballs live in asteroidList. The first test expects exactly four of them.
-        return p.get(() -> Player.all(g.asteroidList, EnemyEyeball.class));
+        // The eyeballs live in asteroidList. Every test relies on there being exactly four of
+        // them, one for each index from 0 to 3.
+        List<EnemyEyeball> eyes = p.get(() -> Player.all(g.asteroidList, EnemyEyeball.class));
+        assertEquals(4, eyes.size());
+        p.run(() -> {
+            boolean[] seen = new boolean[4];
+            for (EnemyEyeball e : eyes) {
+                assertTrue("eye index " + e.index, e.index >= 0 && e.index < 4);
+                assertFalse("two eyes with index " + e.index, seen[e.index]);
+                seen[e.index] = true;
+            }
+        });
+        return eyes;
+    }
+
+    // The eye with the given index; the order of the list need not follow the indices
+    static EnemyEyeball withIndex(List<EnemyEyeball> eyes, int index) {
+        for (EnemyEyeball e : eyes)
+            if (e.index == index) return e;
+        throw new AssertionError("no eye with index " + index);
     }
 
     // The tilt the eye was last given (the stand-in keeps it)
@@ -55,7 +82,6 @@
     @Test
     public void eyesOpenLookAndFireAndTheThirdBlobLetsTheBossEatTheShip() throws Exception {
         List<EnemyEyeball> eyes = toBoss();
-        assertEquals(4, eyes.size());
         p.showShip();
         // With the ship low on the screen, any aiming by the eyes and their shots can be checked.
         p.run(() -> g.playerObject.yPos = 0.25f);
@@ -71,15 +97,23 @@
                 if (e.open) {
                     float[] o = orientation(e);
                     float dx = g.playerObject.xPos - e.xPos, dy = g.playerObject.yPos - e.yPos;
+                    // A tilt axis of zero length would pass the checks below for any aim.
+                    double len = Math.hypot(o[0], o[1]);
+                    assertTrue("eye " + e.index + " has no tilt axis", len > 1e-3);
                     // The dot product of the eye's tilt axis with the unit vector to the ship must
                     // be within 0.03 of zero. Example: for dx 0.3 and dy 0.4 the unit vector is
                     // (0.6, 0.8), so o[0]*0.6 + o[1]*0.8 must be close to 0.
                     assertEquals(0, (o[0] * dx + o[1] * dy) / Math.hypot(dx, dy), 0.03);
+                    // The same holds for the axis scaled to unit length, so a short axis cannot
+                    // pass just by being short.
+                    assertEquals(0, (o[0] * dx + o[1] * dy) / (Math.hypot(dx, dy) * len), 0.03);
                 }
             }
             return null;
         });
-        p.waitFor("an eye's shot", () -> !g.enemyProjectiles.Empty(), 3000);
+        // Only an eye's shot counts here; the check below takes the first eye bullet.
+        p.waitFor("an eye's shot",
+                () -> !Player.all(g.enemyProjectiles, EnemyEyeBullet.class).isEmpty(), 3000);
         p.run(() -> {
             EnemyEyeBullet b = Player.all(g.enemyProjectiles, EnemyEyeBullet.class).get(0);
             // The first shot must start high, above y 0.4, where the eyes are.
@@ -126,6 +160,8 @@
             // The next round is harder: speed_comp rises from 0.65 to 0.95.
             assertEquals(0.95f, g.speed_comp, 0);
             assertNull(g.levelList.bossGroup);
+            // None of the boss's eyes may be left among the level 1 asteroids.
+            assertTrue(Player.all(g.asteroidList, EnemyEyeball.class).isEmpty());
         });
         assertTrue(texts.toString(), texts.indexOf("I bet you can't do that again!") >= 0);
     }
@@ -133,8 +169,11 @@
     @Test
     public void eyeballsIgnoreTheirOwnShotsAndANewGameTakesTheirCordsAway() throws Exception {
         List<EnemyEyeball> eyes = toBoss();
-        EnemyEyeball eye = eyes.get(0);
+        // The eye with index 0 opens first; its place in the list says nothing about its index.
+        EnemyEyeball eye = p.get(() -> withIndex(eyes, 0));
         EffectCord[] cords = cords(eyes);
+        // The eye must be open, so that staying unhurt says something about its own shot.
+        p.waitFor("the first eye to open", () -> eye.open, 3000);
         EnemyEyeBullet own = p.get(() -> {
             // An eye bullet placed right on the eye must neither hurt the eye nor be used up.
             EnemyEyeBullet b = new EnemyEyeBullet(g, eye.xPos, eye.yPos, 0, 0);
